The station list shows at most four rows, but it never scrolls to follow the selection. When a rider taps a marker, or the screen opens with a preselected station further down, the highlighted row can sit out of view. The selected station should always be visible in the list.

The list and the map are meant to stay in step. A list tap moves the map, because the row handler calls focusOnStation on the matching marker. The other direction only half works. onMarkerClick calls stationAdapter.setSelectedId and notifyDataSetInvalidated, so the highlight moves to the right row, but nothing scrolls the list to that row. The initial selection has the same gap. loadIntentData sets the adapter's selectedId, calls setListHeight (which caps the list at four rows) and stops there. Take seven stations with a locationId equal to the id at index 5. Today the list opens showing rows 0 to 3, and the highlighted row is hidden. A marker tap on the station at index 6 moves the highlight to a row the rider cannot see either.

My fix is a small helper that finds the index of a station id in locations and brings that row into view. It does a linear search the same way the Done handler and focusOnStation already do. I am not keeping an id-to-position map, because markerMap covers markers only and the list order is simply the order of locations. The helper takes a flag. A marker tap uses smoothScrollToPosition, so the list visibly follows the map. The initial call uses setSelection, which positions the row without animating. It is also the more dependable choice while the list has not been laid out yet, and in touch mode it only positions the row and does not select it.

The list-tap path needs no scrolling, because the tapped row is already on screen. If an id has no matching row, for example an unknown locationId or an unexpected marker.b() value, the search finds nothing and the list stays where it is. That matches the fact that focusOnStation leaves the info text unchanged and Done leaves out "data" on a miss. Scrolling while contentView is GONE is harmless, and the position holds when the panel is shown again. A test should open the screen with seven stations and locationId at index 5 and check that row 5 is visible. It should then tap the marker for index 6 and check that the list scrolls to it. With three stations, every row is visible and nothing changes.

Nothing that is returned or stored changes. Done still reads stationAdapter.getSelectedId, and backData keeps its current shape.

@@ -110,6 +110,8 @@
         // Called after setAdapter, because setListHeight returns early when the list has no
         // adapter.
         setListHeight(stationListView);
+        // A default selection further down than the visible rows is brought into view.
+        scrollListToStation(selectedId, false);
     }
 
     private void bindViews() {
@@ -326,11 +328,30 @@
         return null;
     }
 
+    /**
+     * Brings the list row of the given station id into view, since the list shows at most four
+     * rows. With no matching row the list stays where it is.
+     */
+    private void scrollListToStation(String stationId, boolean animate) {
+        for (int i=0; i<locations.size(); i++) {
+            e_2 station = locations.t(i);
+            if (station.I("id").equals(stationId)) {
+                if (animate) {
+                    stationListView.smoothScrollToPosition(i);
+                } else {
+                    stationListView.setSelection(i);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         focusOnStation(marker);
         stationAdapter.setSelectedId(marker.b().toString());
         stationAdapter.notifyDataSetInvalidated();
+        scrollListToStation(marker.b().toString(), true);
 
         // Returning false lets the map also apply its default marker-click handling.
         return false;
